The click listener accepts any pair of arguments for any type and only discovers a mismatch when the user taps the view. The failure is then a ClassCastException from inside onClick. That stack trace points at the listener, not at the code that built it. Swapped pairs are an easy mistake because cases 4, 5 and the default put the fragment second. A mismatched pair should be rejected when the listener is constructed, with a message that names the type, the argument position, the expected class and the actual class. Types and pairs that are valid today must keep working exactly as before.

Today the constructor of TypedClickListener just stores `type`, `first` and `second`. All type knowledge lives in the switch in `onClick`, where each case casts the two Objects to the classes its static handler expects. The field comment already admits the consequence: a wrong pair only fails when the view is clicked. The class header spells out the trap that makes a wrong pair likely. For types 4, 5 and the default the owning fragment comes second, while for the others the holder, view, dialog, adapter or fragment comes first.

Consider a concrete mistake. A caller writes `new TypedClickListener(4, errorFragment, control)`, passing the fragment first as most other types do. Under the present lines construction succeeds and the listener is attached. Nothing happens until the user taps, and then the `(Control) this.first` cast in case 4 throws a ClassCastException saying ErrorFragment cannot be cast to Control. The trace runs through `onClick`, possibly long after the adapter or fragment that built the listener has moved on. It may also surface only on a rarely tapped control, such as an error screen.

What I want is for the same call to throw at construction, an IllegalArgumentException reading roughly "TypedClickListener type 4: first must be …Control but was …ErrorFragment". The stack trace then leads straight to the line that built the listener. It will also fail in any test that merely binds the view, without simulating a click.

To do that, the constructor needs the same table of expected classes that `onClick` encodes in its casts. I give it a private static helper that maps a type to a two-element array of classes, in first/second order. It uses a switch with exactly the same case labels as `onClick`, including a default arm for the video-state pair. Keeping the default arm is important. The `type` field comment says every value outside 0 through 7, negatives included, goes to the video-state handler, and I am not changing that. A call such as `new TypedClickListener(12, stateWithVideo, videoIdentFragment)` is accepted now and must still be accepted afterwards, and it still reaches `onVideoStateClick`. Only pairs that would have thrown at click time become construction errors.

I considered other ways to do this. I could restructure `onClick` to read from the table too. That would not remove the casts, because each handler needs statically typed arguments, so it would only add indirection. I could also replace the integer with typed factory methods, one per handler. That is the cleaner long-term shape, but it changes how every caller constructs the listener. The public constructor and the public `type`, `first` and `second` fields may be relied on elsewhere. Validating in the existing constructor keeps every correct call site untouched. The cost is that the helper's switch and the one in `onClick` must stay in step. I say so in the helper's comment so that anyone adding a case sees it.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` reaches the handler, which decides what to do with it. Rejecting null in the constructor would be a behaviour change the task does not ask for. It would also overlap with null guarding, which is not this change's purpose. The check therefore only fires when the value is non-null and `Class.isInstance` is false. `isInstance` matches the cast exactly: subclasses and implementations of interfaces such as `AdapterItem` pass, just as they pass the cast. Nested classes like `SNSApplicantDataFileFieldView.Attachment` and `SNSVerificationStepViewModel.StepState.Contact` are referred to through `.class` on the already imported outer types, so no new imports are needed. `LanguageItemAdapter.LanguageItemViewHolder` stays used only in `onClick`.

The checks run before any field is assigned. Since the fields are final and the constructor throws, no half-built listener escapes. The message uses `getName()` for both classes, so the nested ones print unambiguously. The order of checks means a fully swapped pair reports `first` as the problem, which is enough to point the caller at the swap.

Some comments become false and need fixing. The field Javadoc on `first` claims a wrong pair only fails with a ClassCastException on click. After the change that is only true for null, which is left to the handler. The class header should state that the constructor enforces the order it describes. The default-case comment in `onClick` says an unexpected type still casts as the video-state pair. That remains true, but it should note that the pair was already verified when the listener was created.

A test should cover three things. First, every type 0 through 7 plus a value outside that range, for example 8 and -1, is accepted with a correctly typed pair. Second, a swapped pair for type 4 or 5 throws IllegalArgumentException whose message names the type and "first". Third, nulls in either position are still accepted at construction.

@@ -3,7 +3,10 @@
  * integer type given at construction. first and second hold that handler's two arguments. onClick
  * casts them to the types the selected case expects and passes them on with the clicked view. The
  * order of the pair differs between cases: for 4, 5 and the default the owning fragment is second.
- * Callers must therefore pass them in the order the handler for their type expects.
+ * Callers must therefore pass them in the order the handler for their type expects. The
+ * constructor checks each non-null argument against the class its case casts to and rejects a
+ * mismatched pair with an IllegalArgumentException, so a wrong order fails where the listener is
+ * built rather than on the first click.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders;
 
@@ -33,17 +36,57 @@
     public final int type;
 
     /**
-     * Stored as plain Objects. A pair of the wrong types for the chosen case only fails, with a
-     * ClassCastException, when the view is clicked.
+     * Stored as plain Objects. Non-null values are checked against the chosen case when the
+     * listener is constructed; null passes that check, as it passes the cast, and is left to the
+     * handler.
      */
     public final Object first;
 
     public final Object second;
 
     public TypedClickListener(int type, Object first, Object second) {
+        Class<?>[] expected = expectedArgumentTypes(type);
+        checkArgument(type, "first", expected[0], first);
+        checkArgument(type, "second", expected[1], second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes that onClick casts first and second to for the given type, in that
+     * order. Must be kept in step with the switch in onClick, including its default arm.
+     */
+    private static Class<?>[] expectedArgumentTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{DocumentItemHolder.class, AdapterItem.class};
+            case 1:
+                return new Class<?>[]{SNSApplicantDataFileFieldView.class, SNSApplicantDataFileFieldView.Attachment.class};
+            case 2:
+                return new Class<?>[]{SNSPickerDialog.class, SNSPickerDialog.Item.class};
+            case 3:
+                return new Class<?>[]{DocTypeSelectorFragment.class, DocTypeSelectorViewModel.DocTypeItem.class};
+            case 4:
+                return new Class<?>[]{Control.class, ErrorFragment.class};
+            case 5:
+                return new Class<?>[]{SupportViewModel.SupportItem.class, SupportFragment.class};
+            case 6:
+                return new Class<?>[]{ConfirmationContactFragment.class, SNSVerificationStepViewModel.StepState.Contact.class};
+            case 7:
+                return new Class<?>[]{LanguageItemAdapter.class, LanguageSelectionViewModel.ViewState.Language.class};
+            default:
+                return new Class<?>[]{SNSViewState.StateWithVideo.class, SNSVideoIdentFragment.class};
+        }
+    }
+
+    private static void checkArgument(int type, String name, Class<?> expected, Object value) {
+        // A null value passes the cast in onClick too, so only a non-null value of the wrong
+        // class is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TypedClickListener type " + type + ": " + name
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +119,7 @@
                 return;
             default:
                 // Reached for any type outside 0–7, so an unexpected type still casts first and
-                // second as the video-state pair.
+                // second as the video-state pair; the constructor has already checked them as such.
                 SNSVideoIdentFragment.onVideoStateClick((SNSViewState.StateWithVideo) this.first, (SNSVideoIdentFragment) this.second, view);
                 return;
         }
